The success callback for the pantry list cart count checks the same value, the response's result, against null twice in one condition. All the null checks sit inline in a long expression inside the anonymous callback, and the session-expiry handling is nested inside the failure method. This makes the callback harder to read and makes it look as if two different things are being checked. Please simplify this logic so each condition appears once and the callback bodies read plainly. Behaviour must stay exactly the same: same callback, same popup, same silent drops.

Right now the success handler guards the presenter call with one long condition: the response is non-null, then `getResult()` is non-null, then `getResult()` is non-null again, then `getResult().getCartTotal()` is non-null. The third clause repeats the second word for word. It adds nothing at runtime, because `&&` has already stopped if the result was null. To a reader, though, it looks as if two different links of the chain are meant, perhaps a second level that was never spelled out. The failure handler has its own nesting too: an `if` on `DialogUtils.isSessionExpired(error)` wraps a try/catch that calls `error.getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(activity)`.

I want each check to appear once and both callback bodies to read as one line of intent. For success, I move the null chain into a private static predicate, `hasCartTotal`, which takes the response and returns the chain with the duplicate clause dropped. The callback then reads "if the response has a cart total, forward the count". For failure, I move the whole block into a private static `handleFailure(Activity, RetrofitError)`. It returns early when the session has not expired, and otherwise runs the same try/catch unchanged. The anonymous `failure` becomes a single delegating call.

One alternative is to keep everything inline and just delete the duplicate clause. That fixes the redundancy but leaves the long expression and the nesting inside an anonymous class. Another is to pull the result into a local variable so `getResult()` is called once. I don't want to name the result's type in this class, because it only reaches it through chained calls today, so a boolean predicate over the response is the safer shape. The forwarding line still calls `getResult().getCount()` directly, as it does now. Whatever type `getCount()` returns flows into `onCartCountSuccessfully` exactly as before. Making both helpers static is fine, because neither touches instance state: the activity is passed in explicitly.

The behaviour has to stay identical, so I checked it case by case. Take a response whose result is present but whose `getCartTotal()` is null. Today the condition is false and nothing is called. With the predicate it is also false and nothing is called. Take a null response: today the first clause fails and nothing is called; `hasCartTotal(null)` returns false and nothing is called. Take a response with a result and a non-null cart total: both versions call `onCartCountSuccessfully` with `getResult().getCount()`. On the failure side, a non-expired error does nothing today because the `if` is skipped. With the early return it also does nothing. For an expired session, `getBodyAs` runs first. If it throws, the stack trace is printed and no popup appears, and if it succeeds the popup is shown. The moved try/catch keeps that order exactly, including the call to `getBodyAs` whose result is discarded. I leave that call in place, because dropping it would change when the popup appears for bodies that fail to parse.

Nothing public changes. `getCartCount` keeps its signature, the endpoint and host adapter call are untouched, and the presenter still has only its success callback. The comments need care. The inline comment that says each link is null-checked moves onto the predicate. The comment about dropped failures moves onto `handleFailure`. The success comment keeps the points that the total is not passed on and that a result without a total calls nothing, since those still hold. The file header still describes the behaviour accurately.

A test for this should pin the silent paths as much as the happy one. A response with a result but no cart total must not invoke `onCartCountSuccessfully`. A null response must not invoke it or throw. A full response must forward `getCount()`. On failure, a non-expired error must show no popup. An expired one must attempt the popup after reading the body as `SessionTimeOutError`.

No edge case moves. Because the helpers receive the same references the callbacks did, `activity` and the response, there is no new capture or lifetime concern beyond what the anonymous class already had. The extraction only narrows the callbacks to intent.

@@ -34,28 +34,44 @@
 
             @Override
             public void success(GetCartCountResponse getCartCountResponse, Response response) {
-                // Each link in the chain is null-checked before use. The count is forwarded only
-                // when getCartTotal is non-null, although the total itself is not passed on. A
-                // response with a result but no cart total calls nothing.
-                if (getCartCountResponse != null && getCartCountResponse.getResult() != null && getCartCountResponse.getResult() != null &&
-                        getCartCountResponse.getResult().getCartTotal() != null) {
+                // The count is forwarded only when the response carries a cart total, although the
+                // total itself is not passed on. A response with a result but no cart total calls
+                // nothing.
+                if (hasCartTotal(getCartCountResponse)) {
                     onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // An expired session shows the logout popup. Any other failure is dropped: there is
-                // no fail callback.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleFailure(activity, error);
             }
         });
     }
+
+    /**
+     * Each link in the chain is null-checked before use. Returns true only when the response, its
+     * result and the result's cart total are all present.
+     */
+    private static boolean hasCartTotal(GetCartCountResponse getCartCountResponse) {
+        return getCartCountResponse != null
+                && getCartCountResponse.getResult() != null
+                && getCartCountResponse.getResult().getCartTotal() != null;
+    }
+
+    /**
+     * An expired session shows the logout popup. Any other failure is dropped: there is no fail
+     * callback.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error) {
+        if (!DialogUtils.isSessionExpired(error)) {
+            return;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
